The expert search page has a search bar that offers no help while typing. It shows no past searches and no suggestions, even though the page has already loaded the hot expert fields, so people retype the same names and companies each time.

The bar should suggest loaded fields whose title matches the typed text, and tapping one should open that field just as tapping its row does. It should also offer each user's ten most recent searches, newest first and without repeats, kept across restarts and clearable. Tapping a past search should run it again. Ordinary searching should work as it does now.

The search bar already asks its listener for everything this feature needs, but the answers are empty. `loadIntelligenceData` and `loadHistoryData` both return null, the two item-click callbacks have no body, `clearHistory` and `recordHistory` do nothing, and the two methods that turn an item into text return null as well. Only `goSearch` does real work. So the gap is in what this fragment supplies, and I can fill it here without a new widget.

For suggestions, the obvious source is the list of hot fields that `onSuccess` hands to `onLoadSucessfully`. Those are exactly the things the page can open, each with an id and a title. The alternative is a suggestion request to the server, but nothing in these lines points to such an endpoint, and a short list of fields can be filtered locally. A suggestion therefore appears only once the fields have loaded, which is reasonable, because before that there is nothing to suggest.

I keep a copy of the loaded fields in the fragment instead of reading them back from the list adapter. The bar may well call `loadIntelligenceData` away from the main thread, since it is a loading method that returns its result directly; I have to check that. A volatile reference to a list that is replaced whole and never altered in place is safe either way. If a response carries no list, the earlier copy stays, and the call to `onLoadSucessfully` receives the same argument as today.

Matching is by containment, ignoring case and blanks around the typed text. Titles that begin with the text come before titles that merely contain it, and within each group the server order holds. Take loaded titles "Product Design", "Web Design" and "Design", in that order, and the typed text " des". Today the method returns null. With the new lines it returns "Design" first, then "Product Design", then "Web Design".

When nothing matches, or the text is blank, I return null and not an empty list. Null is what the bar gets on every call today, so it must already cope with it, whereas I do not know how it treats an empty list. The same rule applies to the history when a user has no past searches.

History has to survive a restart, so it needs storage. Shared preferences suit ten short strings, and a private file of its own avoids clashing with other settings. A string set would be the tempting representation, but it does not keep order, and order is the whole point here. I store one string per user id, with the searches separated by a newline. A newline inside a typed search becomes a space before storing, so an entry can never split in two on the way back.

Recording trims the text, ignores a blank one, removes an equal earlier entry, puts the new one at the front and drops the oldest beyond ten. For example, if a user searches "java", then "android", then "java " with a trailing blank, `loadHistoryData` gives null today. Afterwards it gives "java", "android". The search itself still carries "java " as its keyword, because the trimming concerns only the stored copy and ordinary searching must not change.

One question is who records. The listener has `recordHistory`, and the bar probably calls it around a search, but I would not want the feature to hinge on that. So `goSearch` records too, through the same path as `recordHistory`. If both happen for one search, the second call finds the entry already at the front and leaves the list as it was. The cost is one redundant write.

The user id is the key that keeps histories apart. It arrives with `goSearch`, `loadHistoryData`, `recordHistory` and `clearHistory`, so I use it as given. A null id simply yields one shared entry for that case, which is tolerable for someone not signed in. Clearing removes only the entry of the user named in the call, so another account on the same device keeps its own list.

Tapping a suggestion must do what tapping the row does. The row's `onClick` builds an intent for `ProfessorsSeenActivity` with list type 3, the field's id and its title. I move that into one method on the fragment and let both paths call it, so the extras cannot drift apart. The keyword search with list type 4 gets the same treatment, because a past search has to open the same screen with the same title. The extra names and values stay exactly as they are.

A tapped past search goes straight to the keyword screen. That callback receives no user id, so I do not move the entry to the front of the history; remembering the last id seen just for that would be fragile. What needs checking on a device is whether the bar also calls `goSearch` after a history tap. The callback is empty now, so such a call would be harmless today, but it would open the screen twice once the callback acts.

The click and text callbacks take a plain `Object`. Suggestions are `ExpertType` items and past searches are strings, so I test the type before using an item. Anything else is ignored on a tap and gives null as its text, which is what happens now. `getSearchKey` lies between these methods and keeps returning null, as nothing in this feature needs it.

The preferences are opened when the bar is set up, while the activity is certainly there. That spares the history methods from asking for the activity at a moment when the fragment may be detached. The writes use `apply`, so a search does not wait for the disk before the next screen opens. The comments that say only `goSearch` acts, and that the user id is merely logged, would become false, so they change along with the code.

A test should pin down the ordering of suggestions, the null result for blank or unmatched text, and a title that is missing. For history it should cover the repeated entry, the eleventh search pushing out the oldest, a search containing a newline, two user ids that do not mix, and clearing one of them. It should also check that a row tap and a suggestion tap start the same activity with equal extras, and that `goSearch` still forwards the typed text untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the hot expert fields from a single request, under a search bar header. Tapping a field
  * opens ProfessorsSeenActivity with list type 3 and the field's id and title. Submitting a search
- * opens the same activity with list type 4 and the typed text as keyword. FragBaseList drives
+ * opens the same activity with list type 4 and the typed text as keyword. While typing, the bar is
+ * offered the loaded fields whose title matches, and the user's recent searches, which are kept in
+ * shared preferences. FragBaseList drives
  * loading through loadNormal and gets its adapter from adapterToDisplay. Each row keeps its views
  * in a Holder stored in the row's tag.
  */
 package com.dratera.afrag.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
 import com.dratera.lib.view.search.ZHSearchBar;
 import com.dratera.lib.view.search.ZHSearchListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索专家头
@@ -43,6 +52,27 @@
 	 * Created and attached as a list header in initSearchHeader.
 	 */
 	private ZHSearchBar searchBar;
+
+	/**
+	 * Preference file with the recent searches. It has one string per user id.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "professor_search_history";
+	private static final String SEARCH_HISTORY_KEY_PREFIX = "history_";
+	/**
+	 * Stands between the searches of one user. recordSearch keeps it out of the searches.
+	 */
+	private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+	private static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Opened in initSearchHeader.
+	 */
+	private SharedPreferences searchHistory;
+	/**
+	 * Copy of the fields loaded last, used for suggestions. It is replaced as a whole and never
+	 * changed in place, so it can be read from any thread.
+	 */
+	private volatile List<ExpertType> hotFields = Collections.emptyList();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// internalView and pullProxy are inherited, and they are styled only after
@@ -90,6 +120,8 @@
 						if (!isAdded())
 							return;
 
+						if (content.expertTypes != null)
+							hotFields = new ArrayList<ExpertType>(content.expertTypes);
 						onLoadSucessfully(content.expertTypes);
 					}
 
@@ -178,23 +210,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The extra keys are the string values of the ProfessorsSeenActivity constants,
-				// and list type 3 matches LIST_TYPE_BY_FIELD.
-				Intent intent = new Intent(getActivity(),ProfessorsSeenActivity.class);
-				// 3: 按领域筛选
-				intent.putExtra("INTENT_KEY_FOR_LIST_TYPE", 3);
-				intent.putExtra("INTENT_KEY_FOR_TYPE", expertType.id);
-				intent.putExtra("INTENT_KEY_FOR_TITLE", expertType.title);
-				getActivity().startActivity(intent);
+				openHotField(expertType);
 			}
 		}
 		
 	}
 	/**
-	 * Of the listener's methods, only goSearch acts. The history and suggestion methods return
-	 * null or do nothing.
+	 * The listener offers matching hot fields as suggestions and the user's recent searches as
+	 * history. Both are given as null when there is nothing to offer. Suggestion items are
+	 * ExpertType objects and history items are strings.
 	 */
 	private void initSearchHeader(){
+		searchHistory = getActivity().getSharedPreferences(
+				SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
 		searchBar = new ZHSearchBar(getActivity());
 		addHeaderView(searchBar);
 		addHeaderView(View.inflate(getActivity(), R.layout.listview_header_for_search, null));
@@ -203,34 +231,40 @@
 		searchBar.setSearchBarListener(new ZHSearchListener() {
 			@Override
 			public List<?> loadIntelligenceData(String userid, String key) {
-				return null;
+				List<ExpertType> matches = findHotFields(key);
+				return matches.isEmpty() ? null : matches;
 			}
 			@Override
 			public List<?> loadHistoryData(String userId) {
-				return null;
+				List<String> searches = readSearches(userId);
+				return searches.isEmpty() ? null : searches;
 			}
 			@Override
 			public void onIntelligenceItemClicked(Object item) {
+				if (item instanceof ExpertType)
+					openHotField((ExpertType) item);
 			}
 			@Override
 			public void onHistoryItemClicked(Object item) {
+				if (item instanceof String)
+					openKeywordSearch((String) item);
 			}
 			@Override
 			public void goSearch(final String userId, String searchText) {
-				// userId is only logged here; only searchText is passed on as the keyword.
+				// userId only selects the history to record in; searchText is passed on unchanged
+				// as the keyword.
 				MLog.d("kangle",  "goSearch: " + userId + " " + searchText);
-				Intent intent = new Intent(getActivity(),ProfessorsSeenActivity.class);
-				// 4: 搜索
-				intent.putExtra("INTENT_KEY_FOR_LIST_TYPE", 4);
-				intent.putExtra("INTENT_KEY_FOR_KEYWORD", searchText);
-				intent.putExtra("INTENT_KEY_FOR_TITLE", "搜索专家");
-				getActivity().startActivity(intent);
+				// Recording the same search again through recordHistory does no harm.
+				recordSearch(userId, searchText);
+				openKeywordSearch(searchText);
 			}
 			@Override
 			public void clearHistory(String userId) {
+				searchHistory.edit().remove(SEARCH_HISTORY_KEY_PREFIX + userId).apply();
 			}
 			@Override
 			public void recordHistory(String userId, String historyItem) {
+				recordSearch(userId, historyItem);
 			}
 			@Override
 			public String getSearchKey() {
@@ -238,12 +272,91 @@
 			}
 			@Override
 			public CharSequence getIntelligenceCharSequence(Object item) {
-				return null;
+				return item instanceof ExpertType ? ((ExpertType) item).title : null;
 			}
 			@Override
 			public CharSequence getHistoryCharSequence(Object item) {
-				return null;
+				return item instanceof String ? (String) item : null;
 			}
 		});
 	}
+
+	/**
+	 * Opens the experts of one field, for a tapped row as well as for a tapped suggestion.
+	 */
+	private void openHotField(ExpertType expertType) {
+		// The extra keys are the string values of the ProfessorsSeenActivity constants,
+		// and list type 3 matches LIST_TYPE_BY_FIELD.
+		Intent intent = new Intent(getActivity(),ProfessorsSeenActivity.class);
+		// 3: 按领域筛选
+		intent.putExtra("INTENT_KEY_FOR_LIST_TYPE", 3);
+		intent.putExtra("INTENT_KEY_FOR_TYPE", expertType.id);
+		intent.putExtra("INTENT_KEY_FOR_TITLE", expertType.title);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens the experts found by keyword, for a new search as well as for a past one.
+	 */
+	private void openKeywordSearch(String keyword) {
+		Intent intent = new Intent(getActivity(),ProfessorsSeenActivity.class);
+		// 4: 搜索
+		intent.putExtra("INTENT_KEY_FOR_LIST_TYPE", 4);
+		intent.putExtra("INTENT_KEY_FOR_KEYWORD", keyword);
+		intent.putExtra("INTENT_KEY_FOR_TITLE", "搜索专家");
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Finds the loaded fields whose title contains key, ignoring case and blanks around key.
+	 * Titles that start with key come first. A blank key matches nothing.
+	 */
+	private List<ExpertType> findHotFields(String key) {
+		List<ExpertType> matches = new ArrayList<ExpertType>();
+		String wanted = key == null ? "" : key.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0)
+			return matches;
+
+		List<ExpertType> inner = new ArrayList<ExpertType>();
+		for (ExpertType field : hotFields) {
+			if (field.title == null)
+				continue;
+			int index = field.title.toLowerCase(Locale.US).indexOf(wanted);
+			if (index == 0)
+				matches.add(field);
+			else if (index > 0)
+				inner.add(field);
+		}
+		matches.addAll(inner);
+		return matches;
+	}
+
+	/**
+	 * Returns the user's recent searches, newest first, in a list the caller may change.
+	 */
+	private List<String> readSearches(String userId) {
+		String stored = searchHistory.getString(SEARCH_HISTORY_KEY_PREFIX + userId, "");
+		return new ArrayList<String>(Arrays.asList(
+				TextUtils.split(stored, SEARCH_HISTORY_SEPARATOR)));
+	}
+
+	/**
+	 * Puts a search at the front of the user's history. An equal earlier entry is replaced, and
+	 * the oldest entries beyond SEARCH_HISTORY_MAX are dropped. Blank searches are not kept.
+	 */
+	private void recordSearch(String userId, String searchText) {
+		String entry = searchText == null ? ""
+				: searchText.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() == 0)
+			return;
+
+		List<String> searches = readSearches(userId);
+		searches.remove(entry);
+		searches.add(0, entry);
+		while (searches.size() > SEARCH_HISTORY_MAX)
+			searches.remove(searches.size() - 1);
+
+		searchHistory.edit().putString(SEARCH_HISTORY_KEY_PREFIX + userId,
+				TextUtils.join(SEARCH_HISTORY_SEPARATOR, searches)).apply();
+	}
 }
